Tapping confirm in the nickname dialog sends a request on every tap, and nothing stops a second tap while the first request is still on its way. A quick double tap posts the same nickname twice and runs the success handling twice. A late failure from the extra request can also put an error toast on top of the success message. The user can keep editing the text while it is being saved. One confirm tap should send exactly one request. The dialog should stay usable again after any reply or network failure, so the user can retry or close it.

Today the confirm button goes through `onClick`. That reads the raw text from `nicknameEdit`, runs `checkNickname` and, if it passes, calls `updateNickname`. `updateNickname` builds the request and fires it with `builder.build().execute(jsonCallback)`, then returns straight away. Nothing in the dialog changes between that moment and the time the callback runs. The confirm button keeps the fragment as its listener and stays enabled. The input stays editable. Another tap on confirm therefore goes through validation again and sends a second request.

Only a successful reply takes the button out of this loop. `showUpdateSuccess` replaces the confirm listener with one that only dismisses. Until that reply arrives, every tap counts. On a slow connection that window is exactly when an impatient user taps again.

Take a concrete case. The user types 小明 and taps confirm twice in quick succession. Under the present code two posts go out, each with `userId` from `AccountUtils.getUserId(context)` and `nickname` 小明. If both come back with rs 1, `showUpdateSuccess`, `AccountUtils.setNickName` and `nicknameField.set` each run twice. That is harmless but wasteful. If the second comes back with some other rs, for example because the server rejects a repeat of the same change, its `errMsg` is toasted while the dialog already reads 昵称已修改成功. The user sees a success message and an error at the same time. The same mismatch happens if the second request hits `onError` and toasts 网络连接异常 after the first one succeeded.

The input has a related gap. The nickname sent is captured as the `final` parameter of `updateNickname`. If the user keeps typing while the request is pending, the text on screen no longer matches what is being saved. On success the input is hidden anyway, so the user never sees the two diverge.

I want the dialog to have an explicit pending state. It starts just before the request is sent and ends when the callback runs, whatever the outcome. I'll keep a private boolean `submitting` and a small `setSubmitting(boolean)` that sets it. The same method disables or enables `confirmButton` and `nicknameEdit` together. A disabled Android view does not deliver clicks, so disabling confirm alone would stop most double taps. The flag is still worth having as the real guard in `onClick`. It makes the rule readable at the point where the request starts, and it does not depend on how the button's enabled state interacts with anything else that touches it. The cancel button stays enabled on purpose, so the user can always close the dialog.

Why lock in `updateNickname` right before `execute`, and not in `onClick` after the call returns? If the HTTP layer ever reports an error synchronously from inside `execute`, the unlock in `onError` would run before the lock. The dialog would then stay locked for good. Locking first and sending second keeps the order correct either way. It also keeps the lock next to the only place a request is actually started.

Unlocking happens at the top of both callbacks. In `onError` it comes before the toast. In `onResponse` it comes before the null check. That ordering matters for the `response == null` branch. Today that branch simply returns. If the unlock came after the check, a null reply would leave confirm disabled and the dialog stuck. With the unlock first, a null reply just lets the user try again, with no toast, which matches the current silent return.

For rs other than 1, the error toast still shows `errMsg`. Confirm and the input come back enabled, and the typed text is still in the field, so the user can correct it and resend.

On rs 1, the dialog is unlocked and then `showUpdateSuccess` runs, as the existing comment in that branch describes. `showUpdateSuccess` hides the input, relabels confirm and swaps its listener for the dismiss-only one. Because `setSubmitting(false)` already re-enabled confirm, the relabeled button can be tapped and dismisses the dialog as before. This is the behavior the existing test flow depends on. It finds `confirmButton` and `messageText` through `getDialog()` after setting a nickname field. After a success it must still be able to tap confirm and get a dismiss. Had I left confirm disabled on success, that second tap would silently do nothing.

With the same 小明 example under the new code, the first tap passes `checkNickname`. `setSubmitting(true)` runs, and exactly one post goes out. A second tap lands on a disabled button. Even if it got through, it would hit the `submitting` check in `onClick` and break out before validating. When rs 1 arrives, the dialog unlocks, turns into the success message, stores the nickname once and sets `nicknameField` once. If instead the reply is rs 0 with an `errMsg`, that message is toasted once. Confirm and the input become usable again with 小明 still in the field.

Some edges I considered. Cancel while pending still dismisses. The later callback then calls `setSubmitting` on views the fragment still holds through `binding`. That does no more than the existing `showUpdateSuccess` call already does in the same situation, so the change adds no new risk there. The success-state confirm listener is a lambda that only dismisses and never looks at `submitting`, which is correct. Validation failures in `checkNickname` never reach `updateNickname`, so they never lock anything. The user can fix the text and tap again immediately.

The class header comment describes the confirm flow, so it should mention the pending lock and the unlock on every outcome. The new field and method each get a short comment saying what they guard. No public name changes. `setNicknameField` and the layout ids stay as they are, and the request URL and parameters are untouched. A test should pin down three things. First, with the server held back, a second confirm tap sends no second request. Second, after an error reply or a network failure, confirm and `nicknameEdit` are enabled again. Third, after rs 1, a tap on the relabeled confirm dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user edit their nickname. Confirm validates the text, posts it with the
  * stored user id, and on rs 1 turns the dialog into a success message whose confirm button only
- * dismisses it. The same success path saves the nickname through AccountUtils and pushes it into
+ * dismisses it. While a request is in flight the confirm button and the input are disabled and
+ * further confirm taps are ignored, so one tap sends exactly one request; any reply or network
+ * failure enables them again. The same success path saves the nickname through AccountUtils and pushes it into
  * the ObservableField the caller supplied, if there is one. The context captured in onAttach is
  * used for the toasts, account lookups and the request.
  */
@@ -50,6 +52,13 @@
     private ObservableField<String> nicknameField;
 
     /**
+     * True from the moment a nickname request is sent until its callback runs. While set, confirm
+     * taps do not validate or send anything, so a second tap cannot post the same nickname again
+     * or let a late failure toast land on top of the success message.
+     */
+    private boolean submitting;
+
+    /**
      * Turns the dialog into a success message: the input, cancel button, title and underline are
      * hidden and confirm is relabeled. Its listener is replaced, so another tap only dismisses the
      * dialog instead of validating and submitting again.
@@ -68,6 +77,17 @@
     private void bindListeners() {
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the dialog while a request is pending. Confirm and the nickname input are
+     * disabled together so the text being sent cannot be changed underneath it; cancel stays
+     * usable so the user can still close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.confirmButton.setEnabled(!submitting);
+        binding.nicknameEdit.setEnabled(!submitting);
     }
     /**
      * Empty text, or text that CommonUtils.isValidNickname rejects, shows a toast and returns
@@ -114,11 +134,15 @@
         JsonCallback jsonCallback = new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                setSubmitting(false);
                 ToastUtils.showToast(context, "网络连接异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int i) {
+                // Every reply ends the pending request, so confirm and the input are unlocked
+                // before the result is looked at; an empty reply just lets the user try again.
+                setSubmitting(false);
                 if (response == null) {
                     return;
                 }
@@ -149,6 +173,9 @@
         builder.putParam("userId", AccountUtils.getUserId(context));
         builder.putParam("nickname", nickname);
         builder.attachContext(context);
+        // Lock the dialog before sending, so even a callback delivered from inside execute finds
+        // it locked and unlocks it again, whatever the outcome.
+        setSubmitting(true);
         builder.build().execute(jsonCallback);
     }
 
@@ -175,6 +202,10 @@
                 dismiss();
                 break;
             case R.id.confirmButton:
+                if (submitting) {
+                    // A request is already on its way; ignore the tap rather than send a duplicate.
+                    break;
+                }
                 // The raw text is used without trimming, so leading and trailing spaces reach the
                 // check and the server exactly as typed.
                 String nickname = binding.nicknameEdit.getText().toString();
